The profile shows the member's ID as plain text such as "ID:88231", and the fragment does nothing more with it. Someone who wants to search for that member or quote the ID to support has to retype it, which is slow and easy to get wrong.

Tapping the ID should copy it to the clipboard, without the "ID:" prefix, and the user should be able to tell that it worked. If the profile has no ID, tapping should copy nothing. The displayed text should stay as it is.

When the profile arrives, `setData` writes `"ID:" + info.nick_id` into the `tv_ids` view and moves on to the identity badge. The ID is therefore only a label: this code attaches no behaviour to it. An ID is something people pass on to others, so the missing piece is a quick way to get the exact value out of the screen.

The natural place to add this is right after the text is set, because `info.nick_id` is at hand there and the view is already being looked up through `requireView()`. Binding in `initView` would be too early, since that method only attaches the presenter and no profile exists yet. I would then need a field to hold the ID until a tap happens. Passing the value into a small private function called from `setData` avoids that extra state, and the listener always matches the profile on screen.

A cheaper option is to make the `TextView` selectable. That gives the user a selection over the displayed string, so selecting all of it copies "ID:88231" and the prefix has to be deleted by hand after pasting. It also takes a long press and a menu choice. A plain tap that copies the bare value is more direct, and it leaves the displayed text untouched.

With `nick_id` equal to "88231", the view shows "ID:88231" today and the code here gives a tap nothing to do. Afterwards the view still shows "ID:88231", and a tap puts "88231" on the clipboard. With a null `nick_id`, string concatenation yields "ID:null" today, and it still will. The copy action has to check the raw value and not the label, otherwise it would offer the word "null" as an ID. A blank value is treated the same way as null.

The missing case needs more care than skipping the binding. `setData` can in principle be called again for the same view, so a listener from an earlier profile could survive and copy an ID that is no longer displayed. I clear the listener when the ID is null or blank. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise the view would keep reacting to touches with nothing behind them.

The user also needs some confirmation, because a clipboard write is invisible. A short toast does that on older Android versions. From Android 13, which is API level 33, the platform shows its own confirmation when an app sets the clipboard, so a toast there would report the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check first.

I let the binding function accept `Any?` and convert the value with `toString()`. The present concatenation works for any type of `nick_id`, so it does not settle whether the bean declares a string or a number, and this keeps the new code equally tolerant. Nothing changes for the host: the program creates this fragment with a no-argument constructor, and both new functions are private. The class comment should mention the tap, since it describes what `setData` does. One thing to check on a device is whether a parent of `tv_ids` handles taps itself, because the ID view will now consume them.

A test should call `setData` with `nick_id` "88231", click `tv_ids`, and expect the primary clip to be exactly "88231" while the text still reads "ID:88231". A second case should call `setData` again with a null or blank ID and expect the view not to be clickable and the clipboard to keep its earlier content. The toast is worth pinning on both sides of the boundary: present at API level 32 and absent at 33.

@@ -4,14 +4,20 @@
  * and binds a wrapping label list and a horizontal gift list to their adapters. The presenter then
  * hands the result to setData, which swaps in the new label and gift lists and fills the text,
  * rating and badge views. Both lazyLoad and setData cast the activity to Server2InfoActivity, and
- * setData relies on lazyLoad having created both adapters.
+ * setData relies on lazyLoad having created both adapters. setData also makes the ID line
+ * tappable, so that a tap copies the member's ID to the clipboard.
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prireto.yuewan.R
@@ -93,6 +99,8 @@
             requireView().findViewById<TextView>(R.id.authentication).text = "行业已认证"
         }
         requireView().findViewById<TextView>(R.id.tv_ids).text = "ID:" + info.nick_id
+        // The raw value is passed on, so the "ID:" prefix never reaches the clipboard.
+        bindIdCopy(info.nick_id)
         // "1" shows the verified icon and "2" the in-review icon; "0" and "3" hide the badge, and
         // any other value leaves its visibility unchanged.
         when (info.is_identity_auth) {
@@ -138,6 +146,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the ID line copy the ID. A missing ID clears any listener that an earlier
+     * setData call bound, so a stale ID can never be copied.
+     */
+    private fun bindIdCopy(id: Any?) {
+        val idView = requireView().findViewById<TextView>(R.id.tv_ids)
+        val idText = id?.toString()
+        if (idText == null || idText.isBlank()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            idView.setOnClickListener(null)
+            idView.isClickable = false
+            return
+        }
+        idView.setOnClickListener { copyId(idText) }
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy on their own, so the toast is only shown on
+     * older versions.
+     */
+    private fun copyId(idText: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
     }
